When an identity provider refuses a login, the rejection names only the top-level status code, which is usually too general to act on. The error and the debug log should also carry any nested status codes and the provider's status message, so administrators can see why sign-in failed.

The status check compares the top-level code with StatusCode.SUCCESS_URI and, on any mismatch, throws a SAMLException whose text ends with statusCode.getValue(). The debug line logs the same value. SAML 2 top-level codes mostly say which side failed; the specific cause normally sits in a nested StatusCode or in the optional StatusMessage. Neither is read here, so the useful part of the answer is dropped at the moment it is needed.

Take a response with top-level urn:oasis:names:tc:SAML:2.0:status:Responder, a nested urn:oasis:names:tc:SAML:2.0:status:AuthnFailed and the message Password expired. Today the exception reads "Incorrect SAML message code : urn:oasis:names:tc:SAML:2.0:status:Responder". With the fuller text it continues with " / urn:oasis:names:tc:SAML:2.0:status:AuthnFailed (Password expired)". A response with only the Responder code gives exactly the text it gives now, because both additions are optional.

I want the details in the exception itself and not only in the debug log, since debug is guarded by isDebugEnabled and the exception is what reaches the caller. SamlFilter calls verify directly, and the exception type it gets stays SAMLException. Building the text in one small private method lets the log and the exception share it. I keep the existing prefix and put the top-level code first, so anything matching the start of the message still works; code that compares the whole text would notice, and that still has to be checked. If the text is displayed to users, that place also has to cope with wording supplied by the provider.

Nested codes can themselves hold a further code, so I follow the chain to its end instead of reading one level. An absent StatusMessage, or one without text, must add nothing, not a literal null. The decision on what passes does not move: the comparison with the success URI is untouched. Tests should pin the bare top-level case, one and two nested codes, a message with and without nested codes, and an empty message element.

@@ -87,14 +87,15 @@
         // verify acceptable status
         Status status = samlResponse.getStatus();
         // Only an exact match with the top-level success URI passes; any other code, including a
-        // failure carrying sub-codes, is rejected with its value in the message.
+        // failure carrying sub-codes, is rejected with the status details in the message.
         StatusCode statusCode = status.getStatusCode();
         String statusCodeURI = statusCode.getValue();
         if(!statusCodeURI.equals(StatusCode.SUCCESS_URI))
         {
-            if(LOG.isDebugEnabled())
-                LOG.debug("Incorrect SAML message code : {}", statusCode.getValue());
-            throw new SAMLException("Incorrect SAML message code : " + statusCode.getValue());
+            String statusDetails = describeStatus(status);
+            if(LOG.isDebugEnabled())
+                LOG.debug("Incorrect SAML message code : {}", statusDetails);
+            throw new SAMLException("Incorrect SAML message code : " + statusDetails);
         }
         // multiple assertion support
         if(samlResponse.getAssertions().isEmpty() && samlResponse.getEncryptedAssertions().isEmpty())
@@ -232,6 +233,20 @@
         }
     }
 
+    /**
+     * Describes a status as its top-level code, followed by any nested codes and the status
+     * message when the response carries them.
+     */
+    private String describeStatus(Status status)
+    {
+        StringBuilder details = new StringBuilder(status.getStatusCode().getValue());
+        for(StatusCode code = status.getStatusCode().getStatusCode(); code != null; code = code.getStatusCode())
+            details.append(" / ").append(code.getValue());
+        if(status.getStatusMessage() != null && status.getStatusMessage().getMessage() != null)
+            details.append(" (").append(status.getStatusMessage().getMessage()).append(")");
+        return details.toString();
+    }
+
     private void verifyExpirationConditions(Conditions conditions) throws ExpirationConditionException
     {
         verifyExpirationConditions(conditions, new DateTime(DateTimeZone.UTC));
